The first-run guide only lets people leave through the button on its last page. Swiping on past the final image, which is how most people try to get out of an intro like this, does nothing except show the edge glow. On top of that, the activity ignores every key, so back offers no exit either. Users who do not spot the button are stuck. A swipe past the last page should finish the guide exactly as the button does: mark the first run as done, open login and close the guide. Login must never be opened twice.

Today the guide is a ViewPager over three prebuilt ImageViews. An OnPageChangeListener only reacts in onPageSelected, where it shows the button when position equals imageList.size()-1 and hides it otherwise. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. onClick is the only path out of the guide. It saves isFirstRunning as false through SharedPreferencesUtils, starts LoginActivity and calls finish(). onKeyDown returns false for every key and never calls the superclass, so back does not leave the guide either. The only way out is to notice the button and tap it.

What is missing is the gesture people use by habit: on the last image they keep swiping left. The pager has no further page, so it shows an edge effect and stays where it is. I want that gesture to count as "done with the guide".

To detect it I look at the scroll state sequence that ViewPager reports through onPageScrollStateChanged. A normal swipe from one page to another goes DRAGGING, then SETTLING while it animates, then IDLE. When the user drags at an edge where the pager cannot move, the release has nothing to animate. The pager goes from DRAGGING straight to IDLE with no SETTLING in between. The same does not hold when the user drags on the last page back towards the previous one and lets go: the content has moved, so the release settles first. So the rule is: the previous state was SCROLL_STATE_DRAGGING, the new state is SCROLL_STATE_IDLE, and the current item is the last page. That identifies a swipe past the end. To apply it I need to remember the last state, so the activity gets a lastScrollState field that starts at SCROLL_STATE_IDLE and is updated at the end of every onPageScrollStateChanged call.

I considered using onPageScrolled instead, watching for position equal to the last index with positionOffset staying at 0 during a drag. That needs more bookkeeping: it fires many times per gesture, and it still needs the drag state to tell a held finger apart from a finished gesture. The state-transition rule uses one callback that fires a handful of times per gesture, and it only acts when the finger is lifted. That matches how the button works, since a tap also acts on release. A plain tap without movement never enters DRAGGING at all, so tapping an image does nothing, as today.

The exit logic now has two triggers, the button and the swipe. So I move the body of onClick into a private enterApp() method, and onClick just calls it. The existing comment about saving the flag before login starts moves with that code unchanged, because it is still true: the preference is written, then LoginActivity is started, then the guide finishes. The stored key and value stay exactly "isFirstRunning" and false. Whatever reads that preference on the next launch, most likely the splash screen, sees the same data whichever way the user left.

Two entry points also mean a possible double launch. A user on the last page could release a swipe and tap the button in quick succession. finish() does not destroy the activity immediately, so a second call would start LoginActivity again and stack two login screens. A boolean leavingGuide, set on the first call to enterApp and checked at its top, makes the second call return early. I keep it private and scoped to this purpose, with a comment saying why it exists.

The "is this the last page" test now appears in two places, onPageSelected and the new state check. I pull it into isLastPage(int position), which returns position == imageList.size() - 1, and use it in both. The button's behaviour is unchanged. With three images, onPageSelected(2) still makes it VISIBLE, and onPageSelected(0) or onPageSelected(1) still makes it GONE. The comment above that condition is still accurate, so it stays as it is.

Two examples make the behaviour concrete. First, the user is on page 2 of 3 and swipes left. The pager cannot advance, so the listener sees DRAGGING and then IDLE. Under the present lines onPageScrollStateChanged ignores both calls and the user stays on the last image. Under the new lines, the second call finds lastScrollState == DRAGGING, state == IDLE and isLastPage(2) true. It calls enterApp(), which saves isFirstRunning=false, opens LoginActivity and finishes. Second, the user is on page 1 and swipes left to page 2. The states are DRAGGING, SETTLING, IDLE. The IDLE call follows SETTLING, not DRAGGING, so nothing fires, now or before. onPageSelected(2) reveals the button as it always has. The user then has to swipe again or tap to leave.

There are edge cases I accept. If the user drags on the last page towards the previous one and brings the finger back to exactly the starting offset before releasing, the pager has nothing to settle and the rule reads it as a swipe past the end. That takes unusual precision, and the result is only what the button would do anyway. If the image list ever held a single image, page 0 would be the last page, and a drag in either direction would leave the guide. For a one-screen guide that is reasonable. A drag at the start edge of page 0 with the current three images does nothing, because isLastPage(0) is false.

I leave onKeyDown alone. Making back leave the guide would be a separate change to key handling, and swallowing keys looks deliberate. The swipe gives the missing exit without touching it. The class header comment currently says the button is the way out. I update it to say that pressing the button or swiping on past the last page stores the flag, opens login and closes the guide. Otherwise it would no longer describe the class.

Nothing outside the class needs to change. The splash screen still starts GuideActivity through a plain Intent, and its test still only checks that GuideActivity is the activity reached. No public names, layout ids or adapter behaviour change. MyAdapter still adds and removes the prebuilt ImageViews exactly as before.

A test for this should drive the listener directly: report DRAGGING then IDLE while the pager's current item is the last index, and assert that the next started activity is LoginActivity, the guide is finishing, and isFirstRunning reads false. It should also pin the negatives. DRAGGING, SETTLING, IDLE on the last page must not leave. DRAGGING then IDLE on page 0 must not leave. A button click followed by a swipe-past must start LoginActivity only once. A last check that onPageSelected still toggles the button between VISIBLE and GONE guards the shared isLastPage helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide made of three full-screen images in a ViewPager, with a button that
- * appears only on the last page. Pressing the button stores isFirstRunning as false in shared
- * preferences, opens LoginActivity and closes the guide. The pager adapter hands out ImageViews
- * that are built once in onCreate, rather than creating pages on demand.
+ * appears only on the last page. Pressing the button, or swiping on past the last page, stores
+ * isFirstRunning as false in shared preferences, opens LoginActivity and closes the guide. The
+ * pager adapter hands out ImageViews that are built once in onCreate, rather than creating pages
+ * on demand.
  */
 package com.selrovia.hospital.activity;
 
@@ -35,6 +36,12 @@
     private int[] imageIds;
     private List<ImageView> imageList;
     private MyAdapter adapter;
+    // Last state reported to onPageScrollStateChanged, used to spot a drag on the last page
+    // that ends without the pager moving.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set once the guide has handed over to login, so a swipe and a button press cannot both
+    // start it.
+    private boolean leavingGuide;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,7 @@
 
                 // With three images, only page index 2 shows the button. Before any page is
                 // selected, the button's state comes from the layout.
-                if(position ==imageList.size()-1){
+                if(isLastPage(position)){
                     button.setVisibility(View.VISIBLE);
                 }else {
                     button.setVisibility(View.GONE);
@@ -75,7 +82,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag on the last page that goes straight back to idle, without settling,
+                // means the pager had nowhere further to go: the user swiped past the end.
+                // Dragging back towards an earlier page moves the pager and settles first,
+                // so it does not count.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(view_pager.getCurrentItem())) {
+                    enterApp();
+                }
+                lastScrollState = state;
             }
         });
 
@@ -87,12 +103,28 @@
     }
     @Override
     public void onClick(View v) {
+        enterApp();
+    }
+
+    /**
+     * Leaves the guide for login. Reached from the button on the last page and from a swipe
+     * past the last page; only the first call has any effect.
+     */
+    private void enterApp() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         // The flag is saved before login starts, so it is stored even though this activity
         // finishes right after.
         SharedPreferencesUtils.saveBoolean(context,"isFirstRunning",false);
         Intent intent=new Intent(this,LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageList.size() - 1;
     }
 
     /**
